When a wait in a test run times out, the test fails with a bare assertion error that has no message. Logging in waits three times: for the SMS toast, for the log-in screen to close and for the token to be saved. Only the stack trace's line number tells these apart, and nothing shows what the app told the user meanwhile.

A timed-out wait should say what it was waiting for and which toast came last, if any. Tests should be able to describe their own waits too. Existing waits must keep working, with the same time limit.

All waiting goes through `until`, which hands the condition to `MainLooper.idleUntil` with a limit of 10_000 and wraps the result in `assertTrue` without a message. When the limit passes, the result is a plain `AssertionError` with a null message. The condition is a `BooleanSupplier`, so even a good assertion could not describe it: a lambda has no readable text. The description has to come from whoever writes the wait.

This matters most in the log-in steps, because many tests probably start with them. `requestCode` waits for the toast 验证码发送成功, then `login` waits for `login::isFinishing` and for the saved token to equal the one held for account 101. If the app refuses the log-in, the most useful clue is usually the toast it shows, and that text is already available through `toast()`. Today it is thrown away at the moment it would help.

I add a form of `until` that takes a description before the condition, and let the existing one delegate to it with a general phrase. Callers such as the start-screen test that waits for two banners keep compiling and wait just as long. They gain the latest toast in the failure without being touched, though their message can only speak of a condition in general. The limit moves into a constant because the message now quotes it in seconds, and the two should not drift apart.

The obvious shortcut is `assertTrue` with a message, but Java evaluates that argument first, so the toast would be read before the wait starts. A refusal that arrives during the wait would then be missing from the message, or an older toast would be quoted as if it were current. So I run the wait first, return if it succeeds, and only then read the toast and call `fail`. That still raises an `AssertionError`, and a successful wait does no extra work. `assertTrue` has no other use here, so its import gives way to the one for `fail`.

Two of the three log-in waits are of a kind other tests are likely to need: a certain toast appearing, and a screen closing. I give each a small helper that builds its own description, so the expected text or the screen's class name cannot disagree with the condition. The token wait is particular to `login`, so it gets a description written in place. I don't want a helper for something only one step does.

Take a code request that the app answers with the toast 手机号错误. At present the wait runs its full length and the failure message is null. With the new lines it reads "Waited 10 s in vain for: toast 验证码发送成功; latest toast: 手机号错误". If the log-in screen never closes after the code was sent, today's failure is again null, while the new one names LoginActivity closing and, if nothing newer was shown, quotes 验证码发送成功 as the latest toast. That tells the reader the code arrived and the log-in itself got no answer.

That second case shows a limit: the latest toast may be older than the wait. I keep the wording at "latest toast" and do not claim it belongs to the step. Counting toasts from the start of the wait would be worse, since a tap runs the main looper before the wait begins, and a toast shown right then would be reported as absent. When there has been no toast, `toast()` should give null, and the message says so in words.

A condition that throws still throws straight through, since only a false result leads to the message. To pin this down, a test could wait on a condition that is always false and check that the error contains the description and the last toast, though it would cost the full ten seconds. A cheaper check is that a condition already true returns without failing. The existing log-in tests exercise the successful path of all three waits.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,9 @@
 /** Steps of a run from the start screen, as the app joins its screens. */
 final class Run {
     static final String PHONE = "13800000001";
+
+    /** How long a wait may take before the test fails. */
+    private static final int WAIT_MS = 10_000;
 
     private Run() {
     }
@@ -89,8 +92,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until condition holds; a failure quotes the latest toast. */
     static void until(BooleanSupplier condition) {
-        assertTrue(MainLooper.idleUntil(condition, 10_000));
+        until("the condition of this step", condition);
+    }
+
+    /** As above; what tells in the failure which wait ran out. */
+    static void until(String what, BooleanSupplier condition) {
+        if (MainLooper.idleUntil(condition, WAIT_MS)) {
+            return;
+        }
+        // Read only now: the app may have said why during the wait.
+        String said = toast();
+        fail("Waited " + WAIT_MS / 1000 + " s in vain for: " + what + "; "
+                + (said == null ? "no toast shown" : "latest toast: " + said));
+    }
+
+    /** Waits until the latest toast says text. */
+    static void untilToast(String text) {
+        until("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** Waits until the app closes the screen a. */
+    static void untilClosed(Activity a) {
+        until(a.getClass().getSimpleName() + " closing", a::isFinishing);
     }
 
     /** Home -> 我的 -> 登录: the log-in screen, opened for result by MineActivity. */
@@ -105,7 +130,7 @@
         type(login, R.id.et_pwd, "123456");
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.btn_code);
-        until(() -> "验证码发送成功".equals(toast()));
+        untilToast("验证码发送成功");
         return StandIn.state().lastSmsCode(PHONE);
     }
 
@@ -130,9 +155,10 @@
         LoginActivity login = loginScreen(mine);
         type(login, R.id.et_unbind_name, requestCode(login));
         click(login, R.id.btn_login);
-        until(login::isFinishing);
+        untilClosed(login);
         State state = StandIn.state();
-        until(() -> BaseApplication.getInstance().getSpUtil().getToken().equals(state.accounts.get("101").token));
+        until("the token of account 101 being saved",
+                () -> BaseApplication.getInstance().getSpUtil().getToken().equals(state.accounts.get("101").token));
         shadowOf(mine).receiveResult(new Intent(mine, LoginActivity.class), shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
         return mine;
